The update check in the main screen is tested only on its two happy-looking paths: an optional update that is accepted, and a forced update that is accepted after granting storage. Nothing pins down what happens when the user puts off an optional update, refuses storage on a forced one, or tries to back out of a forced prompt. Nothing checks the version bounds either, such as a server version equal to the installed one, or a lowest version equal to it. Those cases decide whether users can skip a required update or get nagged needlessly, so they should be covered.

The update tests share one mechanism: setVersion rewrites the server's live Android version record, and restore puts the seeded fields back in a finally block. On top of that there are two scenarios. The optional one stores a 64 KiB zero-byte file with the APK type, points the record at it with current 1.1.0 and lowest 1.0.0, grants storage, taps 立刻升级 and follows the market prompt to a market:// link. The forced one uses current 1.2.0 and lowest 1.1.0, asserts that 稍后再说 is missing, taps 立刻升级, delivers a granted storage result by hand and waits for the market prompt after the download of file id 0 fails.

From those comments the installed version lies somewhere from 1.0.0 up to but not including 1.1.0. Lowest 1.0.0 is said to keep the update optional, and lowest 1.1.0 is said to force it. That gives me a safe newer version to use, 1.2.0, but not the exact installed one. The installed one matters for boundary tests.

The gaps are these. 稍后再说 is shown but never tapped, so nothing checks that putting the update off closes the prompt and starts no download. The forced prompt is checked only for the missing button. A dialog without a dismiss button that can still be cancelled with back would let the user skip a forced update, and nothing would catch it. Storage refusal is never tried, though the forced test shows that the first tap only asks for permission. In the forced test the market prompt is reached but 去更新 is never tapped. And neither comparison is tested at its edge. A server current version equal to the installed one should offer nothing, and a lowest version equal to the installed one should still leave the update optional. The forced test's comment states the rule as "above the app's", which is a strict comparison, and no test holds it there.

For the boundaries I need the installed version itself rather than a guess. I read it through the standard package manager, from getPackageInfo on the application's own package name with flags 0, and take versionName. The server record carries dotted strings like 1.1.0, so the app probably compares against versionName and not versionCode. That is worth a small helper that declares PackageManager.NameNotFoundException, because the new tests that use it are declared to throw Exception anyway.

The zero-byte APK setup is inline in the optional test. I want the unsigned-file URL and the failing file-id-0 URL in more than one test, so I move the file creation into a helper that returns the download URL. A second helper builds the id-0 URL. The comments that explained the file move with it: the store assigns the id on add, and the download succeeds but the file is no signed package. The optional test then reads as just its versions and the URL, and its remaining comment still explains why the prompt offers 稍后再说. The forced test uses the id-0 helper, and its comment that file id 0 is expected to fail stays true.

For the forced prompt I assert two things right after the missing-button check. ShadowDialog's isCancelable must be false, and after calling the dialog's own onBackPressed the prompt must still be showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so the second check is the user-facing effect of the first. Together they say that a forced update cannot be backed out of.

At the end of the forced test I clear the started intents and then tap 去更新 on the market prompt. The link must then be market://details?id= followed by the app's package, the same as in the optional test. Clearing first keeps an earlier started intent from being mistaken for the market one. The optional test relies on nothing else having been started, which is a weaker position.

The put-off test mirrors the optional one with the unsigned APK URL and storage granted up front. It waits for the prompt, clears started intents and taps 稍后再说. The prompt must no longer be showing, and dialogShowing("立刻升级") must be null. No 下载更新中 toast may have been shown, no market prompt may be on screen, and no activity may have been started. Because storage is already granted, a download would start at once on the wrong path, so the toast check really distinguishes putting off from accepting. showedToast looks at every toast since the test began, so it also catches a toast that was shown and replaced.

The refused-storage test uses the forced versions and the id-0 URL, and deliberately does not grant storage. After the tap it checks that the last permission request is exactly WRITE_EXTERNAL_STORAGE. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult, the same way the forced test delivers a grant. After that there must be no 下载更新中 toast and no market prompt. The forced prompt must still be there, because a forced update that vanishes once storage is refused is another way to skip it. A second tap must produce a new permission request. I check that by identity against the first request object, the same way the tutorial check compares dialogs with !=.

The equal-version test sets both current and lowest to the installed version. It signs in the same user as the first test and waits for the saved common-config phone and the tax-report flag. Then it asserts that neither the update prompt nor the market prompt is showing. The first test already treats that flag as the point after which "no update is offered" can be asserted, so I rely on the same ordering rather than inventing another signal. The lowest-equal test sets current to 1.2.0 and lowest to the installed version, waits for the prompt and asserts that 稍后再说 is present.

Two examples show what this pins. Suppose the installed version is 1.0.0. With current 1.0.0 and lowest 1.0.0, no test today says whether a prompt appears, so a comparison written as greater-or-equal would slip through. The new test requires no prompt. With current 1.2.0 and lowest 1.0.0, a lowest-version check written as less-or-equal would force the update and hide 稍后再说. Today nothing catches that, and the new test fails on it.

Every new test wraps its body in try and finally with restore(seeded), because the version record outlives the test. The extra files the APK helper adds stay in the store, as the existing optional test already leaves them. They are only reachable through their own ids, so other tests are unaffected.

The file header and the class comment describe what the class covers. The header names "the update prompt" only generally, so I extend it with a sentence on the bounds, putting off, forcing and refused storage. The one-line class comment gets the same addition.

No existing assertion is loosened. The optional test keeps every check it has and loses only the inline file setup, which now lives in the helper with the same values: the APK type, 64 × 1024 zero bytes, and the /upload/file/{id}/update.apk URL.

@@ -3,6 +3,8 @@
  * AppPrefs and binds the push alias, first-use permissions and tutorials, tab switching, the
  * unread badge, the two-press back, the offline toast, the update prompt and the push-triggered
  * custom-order prompt. Dialogs are found by their text in ShadowDialog's list of shown dialogs.
+ * The update prompt is checked on both sides of its version bounds, when it is put off, when it
+ * is forced and cannot be backed out of, and when storage is refused.
  * The version tests change the shared stub server's Android version record and put it back in a
  * finally block, since the record outlives the test.
  */
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main shell, the update check and the custom-order prompt. */
+/** The main shell, the update check with its bounds and refusals, and the custom-order prompt. */
 public class MainHomeActivityTest extends JobTestBase {
 
     /** The latest dialog on screen that shows this text, or null. */
@@ -183,17 +185,36 @@
         for (String field : seeded.keySet()) version.add(field, seeded.get(field));
     }
 
-    @Test
-    public void newerVersionIsOfferedAndADownloadThatIsNoSignedApkPointsToTheMarket() {
+    /** The version name the app is installed with, which the server record is compared against. */
+    private static String installedVersion() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /**
+     * Adds 64 KiB of zero bytes to the server's files, served with the APK type, and returns its
+     * download URL: the download succeeds but the file is no signed package.
+     */
+    private static String unsignedApkUrl() {
         JsonObject file = new JsonObject();
         file.addProperty("type", "application/vnd.android.package-archive");
-        // 64 KiB of zero bytes served with the APK type: the download succeeds but the file is no
-        // signed package, which the test expects to end in the market prompt.
         file.addProperty("data", java.util.Base64.getEncoder().encodeToString(new byte[64 * 1024]));
         server.store.add("files", file);
-        // The store gives the file an id on add, and that id builds the download URL; this current
-        // and lowest version make the update optional, so the prompt offers 稍后再说.
-        JsonObject seeded = setVersion("1.1.0", "1.0.0", server.url() + "/upload/file/" + file.get("id").getAsString() + "/update.apk");
+        // The store gives the file an id on add, and that id builds the download URL.
+        return server.url() + "/upload/file/" + file.get("id").getAsString() + "/update.apk";
+    }
+
+    /** A download URL for file id 0, which the tests expect to fail. */
+    private static String missingApkUrl() {
+        return server.url() + "/upload/file/0/update.apk";
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndADownloadThatIsNoSignedApkPointsToTheMarket() {
+        // The download succeeds but the file is no signed package, which the test expects to end
+        // in the market prompt; this current and lowest version make the update optional, so the
+        // prompt offers 稍后再说.
+        JsonObject seeded = setVersion("1.1.0", "1.0.0", unsignedApkUrl());
         try {
             signIn("13800000001", "Passw0rd!");
             // Storage permission is granted before start, so tapping update downloads at once
@@ -216,16 +237,61 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOffWithoutDownloadingAnything() {
+        JsonObject seeded = setVersion("1.1.0", "1.0.0", unsignedApkUrl());
+        try {
+            signIn("13800000001", "Passw0rd!");
+            // Storage is granted, so a tap on the wrong button would start the download at once.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MainHomeActivity main = start(MainHomeActivity.class);
+            waitFor("update prompt", () -> dialogShowing("立刻升级") != null);
+            Dialog prompt = dialogShowing("立刻升级");
+            shadowOf(main).clearNextStartedActivities();
+
+            tap(prompt, "稍后再说");
+            // Putting the update off closes the prompt and neither downloads nor leaves the app.
+            assertFalse(prompt.isShowing());
+            assertNull(dialogShowing("立刻升级"));
+            assertFalse(ShadowToast.showedToast("下载更新中"));
+            assertNull(dialogShowing("更新失败\n可以从应用市场更新"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            restore(seeded);
+        }
+    }
+
+    @Test
+    public void lowestVersionEqualToTheInstalledOneLeavesTheUpdateOptional() throws Exception {
+        // Only a lowest version above the app's forces the update, so an equal one keeps 稍后再说.
+        String installed = installedVersion();
+        JsonObject seeded = setVersion("1.2.0", installed, missingApkUrl());
+        try {
+            signIn("13800000001", "Passw0rd!");
+            start(MainHomeActivity.class);
+            waitFor("update prompt", () -> dialogShowing("立刻升级") != null);
+            Dialog prompt = dialogShowing("立刻升级");
+            assertNotNull(withText(prompt.getWindow().getDecorView(), "稍后再说"));
+        } finally {
+            restore(seeded);
+        }
+    }
+
+    @Test
     public void versionBelowTheLowestForcesTheUpdateAsksForStorageAndPointsToTheMarketWhenTheDownloadFails() {
         // A lowest version above the app's forces the update, so the prompt has no 稍后再说 button;
         // file id 0 is a download the test expects to fail.
-        JsonObject seeded = setVersion("1.2.0", "1.1.0", server.url() + "/upload/file/0/update.apk");
+        JsonObject seeded = setVersion("1.2.0", "1.1.0", missingApkUrl());
         try {
             signIn("13800000001", "Passw0rd!");
             MainHomeActivity main = start(MainHomeActivity.class);
             waitFor("update prompt", () -> dialogShowing("立刻升级") != null);
             Dialog prompt = dialogShowing("立刻升级");
             assertNull(withText(prompt.getWindow().getDecorView(), "稍后再说"));
+            // A forced update cannot be backed out of either: the prompt is not cancelable, and
+            // back leaves it on screen.
+            assertFalse(shadowOf(prompt).isCancelable());
+            prompt.onBackPressed();
+            assertTrue(prompt.isShowing());
 
             // Without storage permission the download asks for it; granted, it retries, and a failed download
             // points to the market.
@@ -240,6 +306,55 @@
             main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
             assertTrue(ShadowToast.showedToast("下载更新中"));
             waitFor("market prompt", () -> dialogShowing("更新失败\n可以从应用市场更新") != null);
+            // Drops earlier intents so the market link is the only one left to check.
+            shadowOf(main).clearNextStartedActivities();
+            tap(dialogShowing("更新失败\n可以从应用市场更新"), "去更新");
+            assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        } finally {
+            restore(seeded);
+        }
+    }
+
+    @Test
+    public void forcedUpdateWithStorageRefusedDownloadsNothingAndStaysOnScreen() {
+        JsonObject seeded = setVersion("1.2.0", "1.1.0", missingApkUrl());
+        try {
+            signIn("13800000001", "Passw0rd!");
+            MainHomeActivity main = start(MainHomeActivity.class);
+            waitFor("update prompt", () -> dialogShowing("立刻升级") != null);
+            tap(dialogShowing("立刻升级"), "立刻升级");
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+            // Delivered by hand, as in the granted case; storage stays refused.
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            assertFalse(ShadowToast.showedToast("下载更新中"));
+            assertNull(dialogShowing("更新失败\n可以从应用市场更新"));
+
+            // The forced prompt survives the refusal, and another tap asks for storage again.
+            Dialog prompt = dialogShowing("立刻升级");
+            assertNotNull(prompt);
+            tap(prompt, "立刻升级");
+            ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+            assertTrue(again != request);
+            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(again.requestedPermissions));
+        } finally {
+            restore(seeded);
+        }
+    }
+
+    @Test
+    public void serverVersionEqualToTheInstalledOneOffersNoUpdate() throws Exception {
+        String installed = installedVersion();
+        JsonObject seeded = setVersion(installed, installed, missingApkUrl());
+        try {
+            signIn("13800000001", "Passw0rd!");
+            start(MainHomeActivity.class);
+            // As in the first test, the saved tax report flag marks the point where the version
+            // check has answered; an equal version is no newer one, so nothing is offered.
+            waitFor("common config", () -> "4000000000".equals(AppPrefs.getInstance().getUserDetail("CommonConfigBean-tel")));
+            waitFor("tax report companies", () -> "不需要了".equals(AppPrefs.getInstance().getUserDetail("是否需要请求财税报表")));
+            assertNull(dialogShowing("立刻升级"));
+            assertNull(dialogShowing("更新失败\n可以从应用市场更新"));
         } finally {
             restore(seeded);
         }
